Working out the page breaks is harder to follow than it should be. The hard break list carries an artificial last entry, one loop steps locations, drops unusable hard breaks and picks the break type all at once, and moving a break repeats a lookup. Please simplify this so the rules can be read directly and changed safely. Results stay the same, with two exceptions. Moving or removing a break at the largest double value, where nobody placed one, must return false. When no other break results, the single fallback break belongs one page down, even if hard breaks at or below zero exist.

The rule behind getPageBreaks is short: count pages from the top, put a soft break at each page end, and let a hard break cut a page short and restart the count. The present code hides it. One for loop owns current, hardBreak and the iterator, and each turn may skip hard breaks, emit a hard one, emit a soft one or emit nothing. Its condition, it.hasNext() || current < maxSoft, only makes sense once I know that the last list element is not a break.

That element is the root of most of the awkwardness. The constructor adds Double.MAX_VALUE so that the first it.next() cannot fail, and a comment inside the loop has to argue that the second it.next() is safe for the same reason. So it.hasNext() really means that a real hard break is still pending, which the condition does not say.

The sentinel is also reachable from outside. movePageBreak asks hardBreaks.contains( inOldLocation ), and for Double.MAX_VALUE the answer is yes although nobody placed a break there. Moving it to 450 takes the sentinel away and leaves only 450 in the list. With page size 300 and a maximum of 1000, the next calculation creates the soft break at 300, reaches 600, takes 450 as current and then calls it.next() with nothing left, which throws NoSuchElementException. It is an unlikely call, but it shows that a helper value for one loop does not belong in the stored data.

I therefore want the list to hold real hard breaks only, and the calculation to follow the list. For each hard break I fill in the soft breaks between the previous starting point and that hard break, add the hard break, and make it the new starting point. After the last one I fill in soft breaks up to maxSoft. An empty list then needs no special treatment, because only the final fill runs.

Filling is the same work in both situations, so it goes into one small private method, addSoftPageBreaks, with a start that gets no break itself and an exclusive end. For a hard break the end is the smaller of its location and maxSoft; for the tail it is maxSoft. The strict comparison matters in both. A soft break falling exactly on a hard break must give way, as it does today through hardBreak <= current, and a soft break exactly at maxSoft is not created today either.

Take page size 300, a maximum of 1000 and a hard break at 450. Today current is 300 and yields a soft break, then 600 is replaced by the hard break at 450, then 750 and 1050 follow as soft breaks, and 1350 fails the test against 1300. In the new form the first fill runs from 0 to 450 and yields 300, the hard break at 450 is added, and the tail starting at 450 yields 750 and 1050. The locations, types and order are identical.

A hard break far below the content is worth checking too. With the same sizes and a hard break at 10000, the present loop creates soft breaks at 300, 600, 900 and 1200, and then keeps stepping by 300 without producing anything until it passes 10000. The new fill stops at 1300, the hard break is added straight away, and the tail adds nothing because 10300 is already beyond the limit. The result is the same, without the idle turns.

Hard breaks at or below zero are skipped today by an inner for loop with an empty body. A continue at the top of the walk does the same thing more plainly. Two equal hard breaks, should the list allow them, also come out as before: the second fill starts one page past its own end and adds nothing, so both hard breaks appear in a row.

One result does change, in the fallback for an otherwise empty answer. With page size 300 and a maximum of 0, maxSoft is 300, and with no hard breaks the loop never runs, so the single soft break lands at 300. Put a hard break at -10 in the list and the loop takes one turn just to skip it, current moves on to 600, and the fallback lands there. An ignored break should not shift anything, so the fallback uses inPageSize directly and gives 300 in both cases. Preserving the 600 would mean carrying a variable around solely for an accident.

I did consider leaving the sentinel in place and letting it close the last fill. That would save the tail call, but the walk would have to recognise the final element and avoid turning it into a hard break, and the strange answer for Double.MAX_VALUE would remain. Appending the sentinel to a temporary copy for each calculation would only relocate the trick. The cost of dropping it is that hardBreaks is protected: PageBreaks extends this class, and I still have to check that nothing there or in the package reads the last element and expects it to be artificial.

movePageBreak fits the same clean-up. It looks up the old location and then calls removePageBreak, discarding the boolean that probably rests on the very same lookup. Using that boolean as the guard says the same thing once. The removal still comes before the addition, and a missing old location still returns false before anything is added, so the two posted changes remain as they are.

A test should pin down the lists for no hard break, one between page ends, one exactly on a page end, and one beyond the maximum, comparing type as well as location. It should add the case of a maximum of 0 with a hard break at -10, expecting a single soft break one page down. Finally, moving a break from Double.MAX_VALUE on a fresh object should return false, and the page breaks computed afterwards should match those from before the call.

@@ -13,7 +13,7 @@
  */
 public abstract class AbstractPageBreaks implements QPageBreaks, SubxPublicCloneable
 {
-	// list of hardbreaks, sorted in ascending order
+	// the hard breaks and nothing else, sorted in ascending order; empty if there are none
 	protected OrderedLinkedList<Double> hardBreaks;
 
 	// orientation
@@ -29,9 +29,6 @@
 		type = inType;
 
 		hardBreaks = new OrderedLinkedList<>();
-		// Sentinel: the list is never empty, so the first it.next() in getPageBreaks cannot fail.
-		// No finite location is above it, so it never becomes a break itself.
-		hardBreaks.add( Double.MAX_VALUE );
 	}
 
 	/**
@@ -68,43 +65,31 @@
 		// must have something
 		if( inPageSize < 1 ) return ret;
 
-		// place holders
-		ListIterator<Double> it = hardBreaks.listIterator();
-		double current = inPageSize;
 		// Soft breaks run to one page past getMaxSize(). With max 1000 and page 300 they fall at
 		// 300, 600, 900 and 1200.
 		double maxSoft = getMaxSize() + inPageSize;
-		double hardBreak = it.next().doubleValue();
+		// where pages are counted from: the top at first, then the last hard break
+		double start = 0.0;
 
-		// iterate until all are created
-		for( ; it.hasNext() || current < maxSoft; current += inPageSize )
+		for( ListIterator<Double> it = hardBreaks.listIterator(); it.hasNext(); )
 		{
-			// first advance to the next hard break
-			for( ; hardBreak <= 0.0 && it.hasNext(); hardBreak = it.next().doubleValue() )
-				;
+			double hardBreak = it.next().doubleValue();
 
-			// increment to the next hard break
-			if( hardBreak <= current )
-			{
-				// A hard break before the next soft one replaces it, and later pages count from
-				// it. With page 300 and a hard break at 450: soft 300, hard 450, soft 750.
-				current = hardBreak;
-				// A successor always exists here, because only a value at or below current gets this far
-				// and the MAX_VALUE sentinel is last.
-				hardBreak = it.next().doubleValue();
+			// nothing to break at or above the top
+			if( hardBreak <= 0.0 ) continue;
 
-				ret.add( createHardPageBreak( current ) );
-			}
-
-			// there is probably a soft break there
-			else if( current < maxSoft )
-			{
-				ret.add( createSoftPageBreak( current ) );
-			}
+			// A hard break at or before the next soft one replaces it, and later pages count from
+			// it. With page 300 and a hard break at 450: soft 300, hard 450, soft 750.
+			addSoftPageBreaks( ret, start, Math.min( hardBreak, maxSoft ), inPageSize );
+			ret.add( createHardPageBreak( hardBreak ) );
+			start = hardBreak;
 		}
 
+		// only soft breaks after the last hard one
+		addSoftPageBreaks( ret, start, maxSoft, inPageSize );
+
 		// better make sure this is added
-		if( ret.isEmpty() ) ret.add( createSoftPageBreak( current ) );
+		if( ret.isEmpty() ) ret.add( createSoftPageBreak( inPageSize ) );
 
 		return ret;
 	}
@@ -128,6 +113,27 @@
 
 		addRemove( inLocation, false );
 		return true;
+	}
+
+	/**
+	 * Adds the soft page breaks between two locations, both exclusive
+	 * 
+	 * @param inBreaks
+	 *            the list to add the breaks to
+	 * @param inStart
+	 *            the location the pages are counted from
+	 * @param inEnd
+	 *            the location to stop before
+	 * @param inPageSize
+	 *            the size of a page
+	 */
+	private void addSoftPageBreaks( List<QPageBreak> inBreaks, double inStart, double inEnd,
+			double inPageSize )
+	{
+		for( double current = inStart + inPageSize; current < inEnd; current += inPageSize )
+		{
+			inBreaks.add( createSoftPageBreak( current ) );
+		}
 	}
 
 	/**
@@ -163,10 +169,8 @@
 	@Override
 	public boolean movePageBreak( double inOldLocation, double inNewLocation )
 	{
-		if( !hardBreaks.contains( inOldLocation ) ) return false;
-
 		// A move is two separate posted changes, a remove and then an add.
-		removePageBreak( inOldLocation );
+		if( !removePageBreak( inOldLocation ) ) return false;
 		addPageBreak( inNewLocation );
 
 		return true;
